The tests for oximeter notifications leave gaps that a broken parser or chart could slip through. Finger mode is tried with packets only one byte short, and the test never shows that its vitals and drive/gain packets are accepted at all. The hand-mode scaling is pinned by a single value. The chart check after a sweep wraps expects ten points, which is also exactly one packet's worth. Please tighten these cases, HE mode's short packets included, and make the packets readable without counting bytes. Every existing check must stay, because wrong readings here reach the screen unnoticed.

The tests feed hand-typed byte lists to `oximeter.send` and look at the posted events or at the main screen. The layout of a packet exists only as a run of numbers, so I have to count them to see whether a line is 18 or 19 bytes long. That matters most in `fingerPacketsNeedTheirLengths`, where the length is the whole point, and the only help there is the trailing comments.

Counting aside, the cases are thinner than they look. In the finger test the short packets are a type-0 of 18 bytes, a type-2 of 7 and a type-1 of 14, each a single byte under its full length. A parser that mishandled a packet cut much earlier would still pass.

The same test has a second hole. After the dropped packets it sends only type-0 packets that should be accepted. If finger mode threw away every type-2 and type-1 packet, the empty-list assertion would hold and the rest would pass too. A rejection test is only convincing when the same packet, whole, gets through the same subscription.

The chart assertions have a coincidence in them. The screen test sends 21 packets of ten samples and expects `mPoint` to hold 10 points, reasoning that a 200-point sweep has wrapped. But ten is also the size of one packet, so a chart that kept only the latest packet would give the same number. All 21 packets also carry identical samples, so `datalist` cannot show which of them it came from.

In hand mode the last byte is 2 and the third field comes out as 516, explained as 16 + 2 × 250. One nonzero point does not establish a multiplier: adding a flat 500 whenever the byte is set would give 516 as well. I want the byte at 0 and at 1 besides 2, with the first six bytes unchanged, giving 16 and 266. A flat 500 would answer 516 for the 1 and fail.

I start with three small packet builders, one per type byte. `wavePacket` takes the ten samples and whatever follows them, `vitalsPacket` takes the four reading bytes and an optional tail, and `driveGainPacket` fills eleven bytes between the type and the last two. The tail stays with the caller because that is where the modes differ: HE vitals end after the sixth byte, while finger and hand vitals carry two more. One builder per mode would repeat most of the layout for little gain.

I leave the two bytes behind `g1819` written out as 1 and 44 instead of letting a builder split 300 into them. If the helper did that arithmetic, it would mirror the parser's, and the test would no longer state the byte order on its own. I also name the last two vitals arguments by position, `byte4` and `byte5`, since the main-screen comment already says that those values land in swapped order there.

With whole packets as values, the finger test can cut each of them at every length from 2 up to one below full. `copyOf` gives that directly, and it also produces the 9-byte type-2 packet, because growing an `IntArray` pads it with zeros. For the type-2 packet 98, 72, 16, 5, 0, 0 the present lines try only 7 bytes on the short side; the new loop tries 2, 3, 4, 5, 6 and 7. The old short packets are all among the cuts, so nothing already covered disappears.

I begin at two bytes on purpose. The type is the second byte, so a shorter packet has none to dispatch on. What the parser does with an empty or one-byte notification is a separate question that these tests do not answer today, and I would rather not invent an expectation for it.

A loop can hide which case failed, so I check the event list after every cut and put the type and length in the assertion message. I also assert that the three whole packets are 19, 8 and 15 bytes long. Without that, a slip in a builder could turn the whole loop into a test of packets that were never valid, and it would pass for the wrong reason.

Then the whole packets go in. The type-2 packet must post exactly one event, a `RealTimeDataBean`. I check only its class here, since the test is about lengths and the main-screen test already follows those values to the text views. The type-1 packet must give drive 40 and gain 3. The type-0 packet must then be the third event and still read 300, and the 456 case stays for the unsigned low byte. The old `single()` check becomes a count of three, so an extra event is still caught.

On the main screen I stop after 19 packets and expect 190 for both `currentPoint` and `mPoint.size`. That is inside the first sweep, and a chart holding only the latest packet would report 10 and fail. Two more packets bring it to the existing 210 and 10. I avoid asserting at exactly 200, because whether the wrap happens on the last point or on the one after it is a detail these tests do not settle.

A 22nd packet follows with the samples reversed and a last byte of 45. The total must become 220, the new sweep must hold 20 points, `datalist` must equal the reversed samples, and the event must read 301. That shows both that the sweep goes on growing after the wrap and that the sample list really comes from the newest packet. It sits after the existing assertions, so those still run against the same state as before.

HE mode gets the same treatment on a smaller scale. A whole six-byte packet is followed by cuts of 2 to 5 bytes, and the list must still hold just the one reading. A second whole packet with 95, 60, 20 and 4 then has to arrive as its own reading, which shows that the dropped ones have not stalled the subscription. I expect the parser to satisfy all of this already, since the new cases probably follow from the exact length checks, but that has to be confirmed by running them. If one fails, I would look at the parser before touching the expectation.

@@ -43,6 +43,18 @@
         ViseBle.getInstance().clear()
     }
 
+    /**
+     * The builders lay out one packet for each value of the type byte, which is the second byte.
+     * Callers pass the tail themselves, because finger, hand and HE packets differ there.
+     */
+    private fun wavePacket(samples: List<Int>, vararg tail: Int) = intArrayOf(0, 0, *samples.toIntArray(), *tail)
+
+    private fun vitalsPacket(spo: Int, pulse: Int, byte4: Int, byte5: Int, vararg tail: Int) =
+        intArrayOf(0, 2, spo, pulse, byte4, byte5, *tail)
+
+    /** Eleven filler bytes stand between the type byte and the closing drive and gain. */
+    private fun driveGainPacket(drive: Int, gain: Int) = intArrayOf(0, 1, *IntArray(11) { it + 1 }, drive, gain)
+
     @Test
     fun aNotificationFromTheBoundDeviceShowsOnTheMainScreen() {
         allowBluetooth()
@@ -57,7 +69,7 @@
         // The packet is resent on every poll, so a send that happens before the subscription is in
         // place is followed by another.
         idleUntil {
-            oximeter.send(oximeter.finger, 0, 2, 97, 75, 18, 6, 0, 0)
+            oximeter.send(oximeter.finger, *vitalsPacket(97, 75, 18, 6, 0, 0))
             main.tv_spo.text.toString() == "97"
         }
         // Bytes 2 to 5 of the type-2 packet are 97, 75, 18 and 6. SpO2 and pulse take the first
@@ -65,11 +77,17 @@
         assertEquals(listOf("97", "75", "6", "18"), listOf(main.tv_spo, main.tv_pr, main.tv_pi, main.tv_rr).map { it.text.toString() })
 
         // A type-1 packet carries drive and gain in its last two bytes, 40 and 3.
-        oximeter.send(oximeter.finger, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 40, 3)
+        oximeter.send(oximeter.finger, *driveGainPacket(40, 3))
         assertEquals(listOf("40", "3"), listOf(main.tv_drive_ir.text.toString(), main.tv_gain_ir.text.toString()))
 
         // a sweep holds 200 points, then starts again at x = 0; bytes read unsigned
-        repeat(21) { oximeter.send(oximeter.finger, 0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 200, 0, 0, 0, 0, 0, 1, 44) }
+        val samples = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 200)
+        val wave = wavePacket(samples, 0, 0, 0, 0, 0, 1, 44)
+        repeat(19) { oximeter.send(oximeter.finger, *wave) }
+        // 190 points are still inside the first sweep, so the chart holds every one of them.
+        assertEquals(190, main.ecgLineChart.currentPoint)
+        assertEquals(190, main.ecgLineChart.mPoint.size)
+        repeat(2) { oximeter.send(oximeter.finger, *wave) }
         // 21 packets of 10 samples each give 210 points counted in total.
         assertEquals(210, main.ecgLineChart.currentPoint)
         // datalist holds only the latest packet's ten samples, and the byte 200 stays 200.
@@ -78,6 +96,13 @@
         assertEquals(10, main.ecgLineChart.mPoint.size)
         assertEquals(RealTimeBean::class.java, received.events.last().javaClass)
         assertEquals(300, (received.events.last() as RealTimeBean).g1819)
+
+        // The 22nd packet adds to the second sweep, and its samples replace those of the 21st.
+        oximeter.send(oximeter.finger, *wavePacket(samples.reversed(), 0, 0, 0, 0, 0, 1, 45))
+        assertEquals(220, main.ecgLineChart.currentPoint)
+        assertEquals(samples.reversed(), main.ecgLineChart.datalist)
+        assertEquals(20, main.ecgLineChart.mPoint.size)
+        assertEquals(301, (received.events.last() as RealTimeBean).g1819)
     }
 
     /**
@@ -103,19 +128,35 @@
         // The accepted packets show exact lengths per type: 19 bytes for type 0, 8 for type 2 and
         // 15 for type 1. A 9-byte type-2 packet is dropped, so the check is not a minimum.
         BleHelpUtils.bleNotifyFingerMode(connect(oximeter), BleHelpUtils.FINGER_SERVICE_UUID, BleHelpUtils.FINGER_CHAR_UUID)
-        oximeter.send(oximeter.finger, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0, 1)   // 18 bytes: no heart value
-        oximeter.send(oximeter.finger, 0, 2, 98, 72, 16, 5, 0)                                   // 7 bytes
-        oximeter.send(oximeter.finger, 0, 2, 98, 72, 16, 5, 0, 0, 0)                             // 9 bytes
-        oximeter.send(oximeter.finger, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 40)              // 14 bytes: no gain
-        oximeter.send(oximeter.finger, 0, 0x82, 98, 72, 16, 5, 0, 0)                             // type byte over 0x7f
-        oximeter.send(oximeter.he, 0, 2, 98, 72, 16, 5, 0, 0)                                    // another service
-        // Every packet above is short by one byte, too long, of an unknown type or on another
-        // service, and none of them may post an event.
+        val wave = wavePacket((1..10).toList(), 0, 0, 0, 0, 0, 1, 44)
+        val vitals = vitalsPacket(98, 72, 16, 5, 0, 0)
+        val driveGain = driveGainPacket(40, 3)
+        assertEquals(listOf(19, 8, 15), listOf(wave, vitals, driveGain).map { it.size })
+        // Each packet is cut at every length that still holds its type byte. The events are
+        // checked after each send, so a failure names the cut that got through.
+        for (packet in listOf(wave, vitals, driveGain)) {
+            for (length in 2 until packet.size) {
+                oximeter.send(oximeter.finger, *packet.copyOf(length))
+                assertEquals("type ${packet[1]} cut to $length bytes", emptyList<Any>(), received.events)
+            }
+        }
+        oximeter.send(oximeter.finger, *vitals.copyOf(9))                // one byte too many
+        oximeter.send(oximeter.finger, 0, 0x82, 98, 72, 16, 5, 0, 0)     // type byte over 0x7f
+        oximeter.send(oximeter.he, *vitals)                              // another service
+        // Every packet above is too short, too long, of an unknown type or on another service,
+        // and none of them may post an event.
         assertEquals(emptyList<Any>(), received.events)
-        oximeter.send(oximeter.finger, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0, 1, 44)
+
+        // The same packets sent whole post one event each.
+        oximeter.send(oximeter.finger, *vitals)
+        assertEquals(RealTimeDataBean::class.java, received.events.single().javaClass)
+        oximeter.send(oximeter.finger, *driveGain)
+        assertEquals(listOf("40", "3"), (received.events[1] as DriveGainBean).let { listOf(it.drive, it.gain) })
+        oximeter.send(oximeter.finger, *wave)
+        assertEquals(3, received.events.size)
         // 300 = 1 × 256 + 44, the last two bytes read as a big-endian value.
-        assertEquals(300, (received.events.single() as RealTimeBean).g1819)
-        oximeter.send(oximeter.finger, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0, 1, 200) // bytes read unsigned
+        assertEquals(300, (received.events[2] as RealTimeBean).g1819)
+        oximeter.send(oximeter.finger, *wavePacket((1..10).toList(), 0, 0, 0, 0, 0, 1, 200)) // bytes read unsigned
         // 456 = 1 × 256 + 200, which only holds if 200 is read unsigned rather than as −56.
         assertEquals(456, (received.events.last() as RealTimeBean).g1819)
     }
@@ -124,15 +165,24 @@
     fun handPacketsAddTheSeventhByteToThePerfusionIndex() {
         val oximeter = Oximeter(Constants.HANDNAME)
         BleHelpUtils.bleHandMode(connect(oximeter), BleHelpUtils.HAND_SERVICE_UUID, BleHelpUtils.HAND_CHAR_UUID)
-        oximeter.send(oximeter.hand, 0, 2, 98, 72, 16, 5, 0, 2)
-        oximeter.send(oximeter.hand, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-        oximeter.send(oximeter.hand, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 40, 3)
+        oximeter.send(oximeter.hand, *vitalsPacket(98, 72, 16, 5, 0, 2))
+        oximeter.send(oximeter.hand, *wavePacket((1..10).toList(), 11, 12, 13, 14, 15))
+        oximeter.send(oximeter.hand, *driveGainPacket(40, 3))
         // The first six bytes match the HE packet that yields 16 in the third field. Here the
         // trailing 2 makes it 516, that is 16 + 2 × 250.
         assertEquals(RealTimeDataBean(98, 72, 516, 5), received.events[0])
         // rpdata holds the five bytes that follow the ten wave samples.
         assertArrayEquals(byteArrayOf(11, 12, 13, 14, 15), (received.events[1] as RealTimeBean).rpdata)
         assertEquals(listOf("40", "3"), (received.events[2] as DriveGainBean).let { listOf(it.drive, it.gain) })
+
+        // A trailing 0 adds nothing and a trailing 1 adds 250, so the byte is a factor and not a
+        // flag that adds a fixed 500.
+        oximeter.send(oximeter.hand, *vitalsPacket(98, 72, 16, 5, 0, 0))
+        oximeter.send(oximeter.hand, *vitalsPacket(98, 72, 16, 5, 0, 1))
+        assertEquals(
+            listOf<Any>(RealTimeDataBean(98, 72, 16, 5), RealTimeDataBean(98, 72, 266, 5)),
+            received.events.drop(3)
+        )
     }
 
     @Test
@@ -141,10 +191,15 @@
         BleHelpUtils.bleNotifyMode(connect(oximeter), BleHelpUtils.HE_SERVICE_UUID, BleHelpUtils.HE_CHAR_UUID)
         // HE mode must write ENABLE_NOTIFICATION_VALUE as the last bytes on the GATT link.
         assertArrayEquals(ENABLE_NOTIFICATION_VALUE, shadowOf(oximeter.gatt).latestWrittenBytes)
-        oximeter.send(oximeter.he, 0, 2, 98, 72, 16, 5)
-        oximeter.send(oximeter.he, 0, 2, 98, 72, 16)
-        // The 6-byte packet is parsed and the 5-byte one dropped, so HE mode needs six bytes.
+        val vitals = vitalsPacket(98, 72, 16, 5)
+        oximeter.send(oximeter.he, *vitals)
+        for (length in 2 until vitals.size) oximeter.send(oximeter.he, *vitals.copyOf(length))
+        // The 6-byte packet is parsed and the cuts of 2 to 5 bytes are dropped, so HE mode needs
+        // six bytes.
         assertEquals(listOf<Any>(RealTimeDataBean(98, 72, 16, 5)), received.events)
+        // The dropped packets do not stop the next whole one from being read.
+        oximeter.send(oximeter.he, *vitalsPacket(95, 60, 20, 4))
+        assertEquals(listOf<Any>(RealTimeDataBean(95, 60, 20, 4)), received.events.drop(1))
     }
 
     @Test
